After ScanController releases a strategy or replaces it with a new one, the old strategy can still call back. Its late errors, data and connect failures reach the outer listener and look as if they came from the current connection. A stale failure could make a caller give up on a healthy new link. Only the strategy currently in use should be heard. Once release has been called, or recreateAndSend has moved on, nothing further from the earlier strategy should be passed on. Events from the current strategy, unknown-type errors and command sending should work as today.

The controller owns one strategy at a time and hands itself to that strategy as the ConnectionListener. Every strategy it ever builds therefore holds the same listener object. When a connected, error, data or connect-failed event arrives, nothing about the call says which strategy sent it, and it goes on to the outer listener whatever its origin.

That is harmless only while a single strategy exists for the controller's whole life. recreateAndSend releases whatever is there and builds a fresh strategy on every call with a known type, so replacement is the normal path. release calls stop on the old strategy and sets scanner to null, but nulling that field only cuts the controller's way to the strategy. The strategy's way back to the controller stays open.

The consequences follow from how Bluetooth work usually runs. A strategy probably reads on a thread or receives platform callbacks, and stopping it probably makes a blocked read fail or a pending connection attempt collapse. If the strategy reports that as an error or a connect failure, the report can arrive after the next strategy is in place. The outer listener then sees a failure during what is really a healthy new attempt.

Take a first call of recreateAndSend("a", 1) followed by recreateAndSend("b", 2). Under the present lines the second call stops the ClassicStrategy, builds a BleStrategy with the same controller as listener, and sends "b". If the classic one now calls onConnectFailed, the outer listener gets onConnectFailed and has every reason to blame the BLE link. With the new lines the ClassicStrategy holds its own relay, that relay stopped being current when release ran, and the late call ends there. The BleStrategy's relay is current, so its own events still get through.

I want the identity of the sender to travel with the callback, and the simplest carrier is a small listener object per strategy. A private inner class, StrategyRelay, implements ConnectionListener and passes each event to the controller's existing method only while the controller's relay field still points at that relay. The controller's own callback methods keep their place, so the choice of which events reach the outer listener and which are absorbed stays where it is. The relay forwards onDisconnected and onClosed too, which leaves that choice in one spot.

A cheaper idea would be to test in the controller's callbacks whether scanner is null. That would silence events after a plain release, but not after recreateAndSend, because by then scanner points at the new strategy and the old one passes the test. Telling ClassicStrategy and BleStrategy to go quiet after stop would also work, but it puts the same rule in two places and relies on every future strategy following it. The controller decides when a strategy is dropped, so it is the right owner of the rule.

The order inside release matters. I clear the relay before calling stop, so anything a strategy reports from within stop is already stale. The other order would let an error caused by the shutdown itself reach the outer listener, and a listener that answers an error by calling release would then re-enter release while scanner is still set, and stop the strategy twice. Clearing first closes that loop.

The order at construction matters as well, in the opposite direction. The relay has to be current before the strategy's constructor runs, because an event fired from inside the constructor belongs to the new strategy and should be delivered. Comparing against the scanner field would fail here, since that field is assigned only after the constructor returns. openRelay therefore installs the relay first and returns it, and the construction call uses the returned value. Returning it also avoids reading the shared field a second time, when another thread might have cleared it.

Since callbacks may come from other threads, the relay field is volatile, so a thread that asks whether its relay is current sees the latest assignment. I do not put a lock around the check and the delivery. Holding one while calling the outer listener would invite deadlocks if that listener waits on another thread that is calling release. The price is a narrow window: an event that has already passed the check when another thread calls release can still be delivered. Every event that starts after the relay has been cleared is dropped, which is the guarantee that matters here.

There are two places that build strategies today, initStrategy and the switch in recreateAndSend, and both pass the controller itself. Correcting both would keep two copies of the wiring that could drift apart. recreateAndSend can call initStrategy and then sendCommand, so the relay is handed over in a single method. Types 1 and 3 still give a ClassicStrategy and type 2 a BleStrategy, followed by the command.

The unknown type deserves a check, because the present switch handles it in a roundabout way. For recreateAndSend("x", 5) the current lines release, report BT_ERROR_DEVICE_UNKNOWN_TYPE, release again, find scanner null and return. Through initStrategy the same error is reported and no strategy is left, as its comment promises, and sendCommand does nothing when scanner is null. The outer listener gets its one error and "x" goes nowhere. This error comes from the controller and not from a strategy, so it must not depend on any relay being current, and it does not.

For callers the signatures stay as they are. BluetoothCollector creates the controller with itself as listener and uses recreateAndSend, sendBytes and release, and all of those calls compile unchanged. What it can notice is the silence: after release it no longer hears an error or a connect failure from the strategy it has just dropped. I should check that it does not use such a late event as a signal that shutdown has finished, though that would be a fragile thing to lean on. The strategy constructors also need a look, to confirm that they accept any ConnectionListener; the header comment describes the parameter in exactly that role, so they probably do.

Some comments have to move with the behaviour. The header says the controller passes itself to the strategy, which stops being true, so it should describe the relay and say that a dropped strategy is not heard. The comment on initStrategy should mention that each new strategy gets its own relay, since the reason for installing it before construction is easy to lose in a later cleanup.

A test should keep hold of the listener that a first strategy received, replace that strategy, and then fire an error, data and a connect failure through the old listener, expecting none of them at the outer one. The same events through the second strategy's listener should arrive once each. A further case should have a strategy report an error from inside stop and expect silence, and one should fire an event from a constructor and expect delivery. Finally, an unknown type such as 0 or 5 should still give exactly one BT_ERROR_DEVICE_UNKNOWN_TYPE and send no command.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one ScanStrategy, a ClassicStrategy or a BleStrategy chosen by a numeric device
- * type, and passes itself to it as its ConnectionListener. Connected, error, data and
- * connect-failed events from the strategy are relayed to the outer listener, while onDisconnected
- * and onClosed are absorbed. release stops and drops the current strategy, and recreateAndSend
+ * type, and gives it a relay of its own as its ConnectionListener. Connected, error, data and
+ * connect-failed events from the current strategy reach the outer listener, while onDisconnected
+ * and onClosed are absorbed; a strategy that has been dropped is no longer heard at all.
+ * release stops and drops the current strategy, and recreateAndSend
  * releases first, so a command always goes to a newly built strategy.
  */
 package com.calnenex.bluetooth;
@@ -17,6 +18,8 @@
     public Context appContext;
     public ConnectionListener listener;
     public ScanStrategy scanner;
+    // Relay of the current strategy, or null. Volatile: strategies may call back on other threads.
+    private volatile StrategyRelay relay;
 
     public ScanController(Context context, ConnectionListener listener) {
         this.appContext = context.getApplicationContext();
@@ -25,7 +28,8 @@
 
     /**
      * Types 1 and 3 select the classic strategy and 2 the BLE one; 0 or any other value reports
-     * BT_ERROR_DEVICE_UNKNOWN_TYPE and leaves no strategy.
+     * BT_ERROR_DEVICE_UNKNOWN_TYPE and leaves no strategy. Each new strategy gets its own relay,
+     * which is current before the constructor runs, so even its earliest events are delivered.
      */
     private void initStrategy(int bluetoothDeviceType) {
         switch (bluetoothDeviceType) {
@@ -37,11 +41,11 @@
 
             case 1:
             case 3:
-                this.scanner = new ClassicStrategy(this.appContext, this);
+                this.scanner = new ClassicStrategy(this.appContext, openRelay());
                 return;
 
             case 2:
-                this.scanner = new BleStrategy(this.appContext, this);
+                this.scanner = new BleStrategy(this.appContext, openRelay());
                 return;
 
             default:
@@ -49,6 +53,13 @@
                 release();
                 return;
         }
+    }
+
+    /** Makes a new relay the current one and returns it for the strategy about to be built. */
+    private StrategyRelay openRelay() {
+        StrategyRelay opened = new StrategyRelay();
+        this.relay = opened;
+        return opened;
     }
 
     private void sendCommand(String commandStr) {
@@ -59,25 +70,9 @@
 
     public void recreateAndSend(String command, int type) {
         release();
-        switch (type) {
-            default:
-                this.listener.onError(ConnectionListener.ErrorType.BT_ERROR_DEVICE_UNKNOWN_TYPE);
-                release();
-                // Both release calls have left the strategy null, so for an unknown type the error
-                // is reported and the command is not sent.
-                if (this.scanner == null)
-                    return;
-                break;
-            case 1:
-            case 3:
-                this.scanner = new ClassicStrategy(this.appContext, this);
-                break;
-            case 2:
-                this.scanner = new BleStrategy(this.appContext, this);
-        }
-        // Reached only for types 1, 2 and 3; for example recreateAndSend("x", 2) stops the old
-        // strategy, builds a BleStrategy and sends "x" to it.
-        this.scanner.send(command);
+        initStrategy(type);
+        // An unknown type has left no strategy, so its error is reported and nothing is sent.
+        sendCommand(command);
     }
 
     public void sendBytes(byte[] data) {
@@ -115,6 +110,8 @@
     }
 
     public final void release() {
+        // Cleared before stop, so that events caused by the shutdown itself are dropped too.
+        this.relay = null;
         if (this.scanner != null) {
             this.scanner.stop();
             this.scanner = null;
@@ -129,4 +126,50 @@
     @Override
     public final void onClosed() {
     }
+
+    /**
+     * Stands between one strategy and the controller. Events pass only while this relay is the
+     * controller's current one, so late callbacks from a dropped strategy end here.
+     */
+    private final class StrategyRelay implements ConnectionListener {
+        private boolean isCurrent() {
+            return ScanController.this.relay == this;
+        }
+
+        @Override
+        public void onConnected(BluetoothDevice device) {
+            if (isCurrent())
+                ScanController.this.onConnected(device);
+        }
+
+        @Override
+        public void onError(ConnectionListener.ErrorType errorType) {
+            if (isCurrent())
+                ScanController.this.onError(errorType);
+        }
+
+        @Override
+        public void onDataReceived(byte[] data, int length) {
+            if (isCurrent())
+                ScanController.this.onDataReceived(data, length);
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (isCurrent())
+                ScanController.this.onDisconnected();
+        }
+
+        @Override
+        public void onConnectFailed() {
+            if (isCurrent())
+                ScanController.this.onConnectFailed();
+        }
+
+        @Override
+        public void onClosed() {
+            if (isCurrent())
+                ScanController.this.onClosed();
+        }
+    }
 }
